The instrument and reference-note spinners each carry their own copy of the same selection listener, which only stops the current tone. Both spinners should share one definition of that "stop the tone on selection change" behaviour, so a future change to it cannot drift between them.

At present `onCreate` gives each spinner its own anonymous `AdapterView.OnItemSelectedListener`. The two bodies are identical. Both `onItemSelected` and `onNothingSelected` just release `m_at` when it is non-null, and neither reads `parent`, `position` or `id`. The only difference is a comment inside the instrument copy. This means the rule "a changed choice silences the old tone" is written four times across two classes. Anyone who later refines it, for example to also reset some state, has to remember to do it in both spinners.

Since the listener ignores which view fired it, one instance can safely serve both spinners. I will declare it as a local, final variable right after the instrument adapter is set. The instrument spinner then registers it, and the reference-note spinner registers the same object further down. I prefer this to a separate named inner class or a helper method, because it keeps the code local to `onCreate`, where both spinners are wired, and adds no new member to the activity. The existing comment about `m_at` staying non-null after release moves with the shared body, so it stays accurate. I also add a short comment saying that one listener serves both spinners.

Behaviour does not change. Suppose a tone is playing and the user picks instrument position 6. Today the instrument's copy releases `m_at`, and afterwards the shared listener does the same thing. Picking a different note in the reference spinner releases the track through the other copy today, and through the same shared object afterwards. The `setSelection( instSelection, true )` and `setSelection( noteSelection, true )` calls may still fire the listener during `onCreate`. As the existing comment says, `m_at` is null in a new activity, so nothing happens there either way. The listener is declared before the reference spinner is looked up, so it already exists when `refNote` needs it.

A test should pin down that after a tone is played, changing the selection of either spinner stops it. It should also check that selecting while no track exists does nothing. Both hold before and after this refactor.

@@ -61,7 +61,9 @@
 
         ArrayAdapter instrumentAdapter = new ArrayAdapter(this,android.R.layout.simple_spinner_dropdown_item, tones);
         instrument.setAdapter(instrumentAdapter);
-        instrument.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // One listener serves both spinners: any change of tone or reference note stops the
+        // current track.
+        final AdapterView.OnItemSelectedListener releaseOnSelect = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // m_at stays non-null after release, so later releases act on the same track
@@ -74,7 +76,8 @@
                 if( m_at != null )
                     m_at.release();
             }
-        });
+        };
+        instrument.setOnItemSelectedListener( releaseOnSelect );
         // Any listener call this triggers only releases m_at, which is still null in a new
         // activity.
         instrument.setSelection( instSelection, true );
@@ -88,18 +91,7 @@
 
         ArrayAdapter noteAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, music_notes);
         refNote.setAdapter(noteAdapter);
-        refNote.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if( m_at != null )
-                    m_at.release();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                if( m_at != null )
-                    m_at.release();
-            }
-        });
+        refNote.setOnItemSelectedListener( releaseOnSelect );
         refNote.setSelection( noteSelection, true );
 
         ImageButton minus10 = findViewById( R.id.minus10 );
